When a profile save fails, the app behaves as if it had worked. The new username is written to preferences before the upload starts, and the editor keeps the rejected values. After a successful save, the view model still reports the old name, phone and bio.

A save should only count once it succeeds. On success, store the username and have the view model report the saved values. On an error, leave the stored username alone and return the editor to its last good values, keeping what the user typed. If the screen closes before the result arrives, still store the new username, as happens today.

The weak point is saveProfile. It takes the params from the screen callback, pushes name, vanity URL, bio, phone, city and city id into the ProfileEditor one by one, writes the username to preferences through saveUsername, and only then calls uploadProfile. Everything that should depend on the outcome has already happened before there is one. The comment above saveUsername even says that the write happens whatever the upload's outcome.

The result methods do nothing to make up for that. onError only forwards the message to the screen callback. onProfileUpdated takes the vanity URL from the intent and shows a message, but leaves the name, phone, city and bio held by the view model at what the constructor read from the params. So a failure leaves too much changed, and a success leaves too little changed.

Take a profile opened with the name "Blue Fox" and city id 4, and a save with the name "Red Fox" and city id 7 that ends in onError. Under the present lines preferences hold "Red Fox", the editor holds "Red Fox" and 7, and the user sees an error. Anything that reads the stored username now shows a name the save did not establish. With the new lines preferences are not written on that path, and the editor goes back to "Blue Fox" and 4.

Now take the same save ending in onProfileUpdated. Today preferences and editor are right, but getHandle still answers "Blue Fox", because handle is only filled from the params at construction. Afterwards handle is "Red Fox", phone, cityName and about follow the same save, and preferences receive "Red Fox" at that moment instead of before the upload.

The design I settle on is two small sets of values. One is confirmed: what the screen opened with, or what the last successful save sent. The other is pending: what the running save sent, or null when none is running. Success promotes pending to confirmed. An error drops pending and copies confirmed back into the editor. Each result method then needs one extra call, and the rules sit in two private methods beside saveProfile.

Deferring only the saveUsername call would be a smaller change, but it would leave the rejected values in the editor. I also consider keeping the early write and putting the old name back after an error. That leaves a window in which preferences are wrong, and it assumes that the name the screen opened with is exactly what preferences held. Not writing until success needs neither.

Holding back the editor setters until success is not an option either. uploadProfile takes no arguments, so it reads what it sends from the editor, and the new values have to be there before it is called. Restoring afterwards is the only order that fits that method.

The values have to be copied out instead of keeping a reference to the UserRequestParams. The editor is built on the same params object as the view model, and its setters probably write into it. The activity also fills a params object with setVanityUrl, setPhone and setCity when it is asked for the profile params, and that may well be the same instance. A kept reference could therefore turn into the rejected values before I restore from it. Strings and an int copied into final fields cannot. For the same reason the confirmed copy is taken in the constructor.

The city id needs care, because it does not come from the callback's params. saveProfile sends the view model's own cityId, as its comment says, so the copy takes the id as a separate argument. At construction that field has just been read from the params, so both uses pass the right number. I restore only the editor's id after an error and leave the view model's field alone, so a city the user picked survives into the retry.

The same goes for the text on the screen. The error path touches no bound field and sends no notification, so the user can correct one thing and save again. On success I assign the fields without notifying, since the views most likely already show the text that was sent. The vanity URL keeps coming from the intent through setVanityText, which also decides whether the handle is locked, so I do not set it from the pending values.

Order matters in a few places. The pending values are set before uploadProfile is called, so that an error raised straight away would still find them. In onProfileUpdated the confirmation comes before showProfileUpdated, so a screen that reads the username in response gets the new one. In onError the editor is restored before the message is shown.

Destruction is the awkward case. onDestroy releases the editor and sets profileModel to null, so a result that arrives later can neither store the name nor restore anything. If I simply dropped the pending save, a user who leaves the screen during a save that then succeeds would keep the old name in preferences, which is worse than today. So onDestroy stores the pending username before the release and then clears the pending values. Clearing them also keeps a late onProfileUpdated or onError away from the null profileModel, because both new methods return at once when nothing is pending.

One limit remains. I hold a single pending set, so two overlapping saves would not be told apart, and the first result would settle the newer values. I do not block a second save, because a result that never arrives would then lock the user out of saving. Progress is probably on screen for the whole upload, which should make overlap rare. I also take it that onError reports a failed profile save, which should be checked in the editor. An onError with no save running changes nothing and only shows its message, as now.

Tests should pin down the sequence more than the values. With the editor's calls recorded, saveProfile alone must not call saveUsername. A following onProfileUpdated must call it once with the sent name, and getHandle, getPhoneValue and getAbout must answer the sent values. A following onError must leave saveUsername uncalled and set all six editor fields back. A success followed by a failed save must restore the first save's values, not the ones from construction. It is also worth changing the params object after construction, to prove that the copy holds, and destroying the view model during a save, to see the username stored and a late result pass harmlessly.

@@ -3,8 +3,10 @@
  * callback reports, and passes saves and photo actions to a ProfileEditor built on the same
  * UserRequestParams, registering itself as that editor's ProfileEditCallback. A save runs proceed,
  * then validateInput, then saveProfile, which copies the callback's current params into the editor
- * and starts the upload. Results return through the ProfileEditCallback methods, which update
- * bound fields and forward messages to the screen callback. Setters call notifyPropertyChanged so
+ * and starts the upload. Until its result arrives a save is only pending: a success makes its
+ * values the confirmed ones, and an error puts the last confirmed values back into the editor.
+ * Results return through the ProfileEditCallback methods, which update bound fields and forward
+ * messages to the screen callback. Setters call notifyPropertyChanged so
  * bound views refresh, and onDestroy ends the pairing.
  */
 package com.application.zomato.user;
@@ -46,6 +48,15 @@
     private String defaultName;
     private boolean vanityChecked = false;
     private boolean handleEditable = true;
+    /**
+     * What the editor goes back to when a save fails: the values the screen opened with, or those
+     * of the last successful save.
+     */
+    private ProfileValues confirmedValues;
+    /**
+     * The values of the save whose result has not arrived yet; null when no save is running.
+     */
+    private ProfileValues pendingValues;
 
 
     EditProfileViewModel(UserRequestParams params, @NonNull EditProfileCallback callback) {
@@ -59,6 +70,8 @@
         thumbUrl = params.getThumbUrl();
         cityId = params.getCityId();
         defaultName = profileModel.getTitle();
+        // Copied now, because the params object is shared with the editor and may change later.
+        confirmedValues = new ProfileValues(params, cityId);
         // The handle stays editable only while no vanity URL is set.
         setHandleEditable(TextUtils.isEmpty(vanityUrl));
     }
@@ -254,19 +267,46 @@
         return result;
     }
 
+    /**
+     * Only starts the save. onProfileUpdated confirms it and onError reverts it.
+     */
     public void saveProfile() {
-        UserRequestParams params = callback.getProfileParams();
-        profileModel.setName(params.getName());
-        profileModel.setVanityUrl(params.getVanityUrl());
-        profileModel.setBio(params.getBio());
-        profileModel.setPhone(params.getPhone());
-        profileModel.setCity(params.getCity());
         // cityId comes from this view model, as set through setCityIdValue.
-        profileModel.setCityId(cityId);
-        // The username is written to preferences before the upload starts, whatever the upload's
-        // outcome.
-        profileModel.saveUsername(params.getName());
+        pendingValues = new ProfileValues(callback.getProfileParams(), cityId);
+        // The upload sends what the editor holds, so the new values go in before the outcome is
+        // known.
+        pendingValues.copyTo(profileModel);
         profileModel.uploadProfile();
+    }
+
+    /**
+     * Makes the values of the running save the confirmed ones. Does nothing when no save is
+     * running, which is also the case after onDestroy.
+     */
+    private void confirmPendingSave() {
+        if (pendingValues == null)
+            return;
+        confirmedValues = pendingValues;
+        pendingValues = null;
+        // The vanity URL is not set here; onProfileUpdated takes it from the result.
+        handle = confirmedValues.name;
+        phone = confirmedValues.phone;
+        cityName = confirmedValues.city;
+        about = confirmedValues.bio;
+        // The username is written to preferences only once the upload has succeeded.
+        profileModel.saveUsername(confirmedValues.name);
+    }
+
+    /**
+     * Puts the last confirmed values back into the editor. The fields of this view model stay as
+     * they are, so the user can correct the input and save again. Does nothing when no save is
+     * running.
+     */
+    private void revertPendingSave() {
+        if (pendingValues == null)
+            return;
+        pendingValues = null;
+        confirmedValues.copyTo(profileModel);
     }
 
     @Override
@@ -286,6 +326,8 @@
 
     @Override
     public void onProfileUpdated(Intent intent) {
+        // Confirmed first, so that the screen finds the new username when it is told.
+        confirmPendingSave();
         // A non-empty vanity URL returned by the update locks the handle.
         setVanityText(intent.getStringExtra("vanity_url"));
         if (callback != null) callback.showProfileUpdated(intent.getStringExtra("message"));
@@ -293,6 +335,7 @@
 
     @Override
     public void onError(String message) {
+        revertPendingSave();
         if (callback != null) callback.showError(message);
     }
 
@@ -301,9 +344,49 @@
         // callback is cleared first so that later events reach no screen. After profileModel is
         // set to null, no method that uses it may be called.
         callback = null;
+        // The result of a running save can no longer be handled here, so its username is stored
+        // without waiting for the outcome.
+        if (pendingValues != null) {
+            profileModel.saveUsername(pendingValues.name);
+            pendingValues = null;
+        }
         profileModel.release();
         profileModel = null;
         super.onDestroy();
+    }
+
+    /**
+     * The profile fields that a save sends, copied out of a UserRequestParams so that later
+     * changes to that object do not reach them.
+     */
+    private static class ProfileValues {
+        private final String name;
+        private final String vanityUrl;
+        private final String bio;
+        private final String phone;
+        private final String city;
+        private final int cityId;
+
+        /**
+         * The city id is passed separately, because a save does not take it from the params.
+         */
+        ProfileValues(UserRequestParams params, int cityId) {
+            this.name = params.getName();
+            this.vanityUrl = params.getVanityUrl();
+            this.bio = params.getBio();
+            this.phone = params.getPhone();
+            this.city = params.getCity();
+            this.cityId = cityId;
+        }
+
+        void copyTo(ProfileEditor editor) {
+            editor.setName(name);
+            editor.setVanityUrl(vanityUrl);
+            editor.setBio(bio);
+            editor.setPhone(phone);
+            editor.setCity(city);
+            editor.setCityId(cityId);
+        }
     }
 
     public interface EditProfileCallback {
